The news list decides once, when the adapter is built, whether title pictures are shown. Changing the no-picture setting means building a new adapter. In no-picture mode, and for news without a picture, every row still reserves space for a placeholder.

Wanted: image display can be switched on and off while the list is in use, and visible rows follow at once. A row with no picture to show hides its image area. Rebinding a row that already shows or is loading the same picture should leave that picture alone, and a picture that failed to load should be retried on the next bind.

Today the adapter takes showImages in its constructor and never changes it afterwards. The host fragment builds it with the inverse of the no-picture setting, so the mode is fixed for the adapter's lifetime. If the user flips that setting while the list is on screen, the only way for rows to follow is to build and attach a new adapter. That also throws away the list view's scroll state.

The image part of bindItem has the same fixed shape for every row. It cancels any pending load on the ImageView and sets the dospy_topic_new_default_background placeholder. It calls displayImage only when getTitlePic() is not null and showImages is true. So with images off, or for an item without a picture, the row keeps a visible placeholder. With images on, every bind of every row resets the view to the placeholder and starts the load again, even when the row is bound to the very same item it already shows.

That unconditional reset was harmless while the mode never changed. Once the mode can be switched, I want the switch to rebind the visible rows through notifyDataSetChanged. Every visible row would then flash the placeholder and restart its fetch. The same thing already happens on any other notifyDataSetChanged the host sends, for example after appending a page of news.

So the plan has three parts. First, a setter for the image mode, with a matching getter. The setter does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. Second, the image binding moves into its own method that decides per row whether there is a picture to show at all. If not, it hides the ImageView. Third, the ViewHolder remembers the title picture uri its ImageView currently shows or is loading, so a rebind to the same uri can keep it.

I considered recreating the adapter from the fragment whenever the setting changes. The file already keeps showImages as a plain non-final field, which points toward changing it in place. A setter also keeps the constructor and its one caller working as they are: the caller still passes !isNoPicSelected and gets the same starting mode.

Hiding the image area is a visible change for no-picture mode and for items whose getTitlePic() is null. Those rows used to show the placeholder; now the ImageView is GONE. Whether the text then really uses the freed width depends on how adapter_core_news_item arranges its children. That is probably a RelativeLayout or LinearLayout where the text views sit beside the image, but it still has to be checked in the layout. Because views are recycled, the bind must set VISIBLE explicitly whenever a picture is wanted. A view that last held a row without a picture would otherwise stay hidden.

The no-picture branch still cancels any pending load and still resets the placeholder drawable before hiding. Cancelling is what stops a load started for the row this view showed before from landing later. Resetting the drawable means that when the view becomes visible again, it does not briefly show a stale bitmap from an older item. The remembered uri is cleared in this branch, so the next time a picture is wanted the view is treated as empty.

In the picture branch, the new method compares the wanted uri with the remembered one. If they are equal, the ImageView already shows that picture or has a task running for it, so it returns without touching the view. If they differ, it does what the code does today: cancel, placeholder, then displayImage with the same ImageOptions.getNewsImageOptions(). Before calling displayImage it remembers the new uri. A recycled view that moves to a different item still gets the old protection, because its remembered uri belongs to the old item and will not match.

Skipping the reload on an equal uri would be wrong after a failed load: the view would keep the failure image forever. So instead of passing null as the listener, the load gets a SimpleImageLoadingListener whose onLoadingFailed clears the remembered uri, but only if it still equals the failed one. If the holder has meanwhile moved on to another picture, that newer uri is left alone. Cancelled loads need no handling. Every cancel in this class is immediately followed by either a new remembered uri or null. The listener and FailReason come from the image loader library the file already uses, which means two new imports.

I read getTitlePic() as returning a String, since it is already passed as the first argument of displayImage. So equals on the new uri is fine once the null case has gone to the no-picture branch. The new ViewHolder field carries no @LayoutId. ViewInjector probably only fills annotated fields, but that still has to be checked. The holder's comment is adjusted to say that only the view fields wait for injection.

Take an item with titlePic "pic-a" and images off. Today the row shows the placeholder and no fetch starts. After the change the ImageView is GONE, nothing is fetched, and the remembered uri is null. If the host then calls setShowImages(true), the visible rows are rebound. This row sets the view VISIBLE, finds null unequal to "pic-a", resets the placeholder, remembers "pic-a" and starts the load. Today the same outcome needs a new adapter.

Now images are on and the row already shows "pic-a", and the host calls notifyDataSetChanged after adding news at the end. Today the rebind cancels, shows the placeholder and loads "pic-a" again. After the change the rebind finds "pic-a" remembered and leaves the view untouched. If "pic-a" had failed instead, the listener has cleared the remembered uri, and this rebind starts a fresh attempt.

Calling setShowImages(false) works the other way. Every visible row goes through the no-picture branch, its pending load is cancelled and its image area hides. Rows scrolled off screen will follow when they are next bound. The setter calls notifyDataSetChanged, so like that method it belongs on the main thread. The field comment currently describes rows keeping a placeholder, so it changes to match, and the file-header comment gains a line about switching.

A test should pin down several cases. A row with images off, or with a null title picture, ends with its ImageView GONE and no displayImage call. Switching the mode on and off makes visible rows follow after one notify. A rebind with an unchanged uri does not cancel or reset the view, while a rebind with a different uri does. A recycled view coming from a hidden row becomes visible again. A failed load makes the next bind of that row retry. The constructor's existing contract, with the mode given as the third argument, should stay covered.

@@ -4,6 +4,8 @@
  * views in a ViewHolder that ViewInjector fills from the @LayoutId ids. bindItem then writes the
  * item at that position into the holder. The list is kept by reference, so getCount and bindItem
  * read whatever it holds at call time.
+ * Title images can be switched on and off while the adapter is in use; a row with no image to
+ * show hides its image view.
  */
 package com.tortatix.dospy.ui.news.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tortatix.dospy.R;
 import com.tortatix.dospy.ui.news.bean.NewsItemBean;
 import com.tortatix.dospy.util.ImageOptions;
@@ -32,7 +36,8 @@
     private List<NewsItemBean> newsList;
     private Context context;
     /**
-     * When false, rows keep the placeholder image and no title image is fetched.
+     * When false, every row hides its image view and no title image is fetched.
+     * Can be changed later with setShowImages.
      */
     private boolean showImages;
 
@@ -40,6 +45,23 @@
         this.context = context;
         this.newsList = newsList;
         this.showImages = showImages;
+    }
+
+    /**
+     * Switches title images on or off for all rows. Visible rows are rebound at once: turning
+     * images off cancels their pending loads and hides the image view, turning them on fetches
+     * the title images again. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -91,21 +113,44 @@
         } else {
             viewHolder.commentCountView.setText(newsItemBean.getCommentNumber());
         }
+        bindImage(viewHolder, newsItemBean.getTitlePic());
+    }
+
+    private void bindImage(final ViewHolder viewHolder, String titlePic) {
+        if (!showImages || titlePic == null) {
+            // Nothing to show: drop whatever the recycled view was still loading, reset it so it
+            // shows no stale bitmap when it becomes visible again, and hide the image area.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+            viewHolder.boundImageUri = null;
+            viewHolder.imageView.setImageResource(R.drawable.dospy_topic_new_default_background);
+            viewHolder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may come from a row that had its image hidden.
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        if (titlePic.equals(viewHolder.boundImageUri)) {
+            // The view already shows this image or is loading it, so a rebind leaves it alone.
+            return;
+        }
         // A recycled ImageView may still have a load pending from the row it showed before.
         // Cancelling that load and resetting the placeholder keeps the old row's image from
         // landing here.
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
         viewHolder.imageView.setImageResource(R.drawable.dospy_topic_new_default_background);
-        if (newsItemBean.getTitlePic() != null) {
-            if (showImages) {
-                ImageLoader.getInstance().displayImage(newsItemBean.getTitlePic(), viewHolder.imageView, ImageOptions.getNewsImageOptions(), null);
+        viewHolder.boundImageUri = titlePic;
+        ImageLoader.getInstance().displayImage(titlePic, viewHolder.imageView, ImageOptions.getNewsImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Forget a failed image so the next bind of this row tries again.
+                if (imageUri != null && imageUri.equals(viewHolder.boundImageUri)) {
+                    viewHolder.boundImageUri = null;
+                }
             }
-        }
-
+        });
     }
 
     /**
-     * Holds one row's views. Its fields stay null until ViewInjector fills them by id.
+     * Holds one row's views. Its view fields stay null until ViewInjector fills them by id.
      */
     public static class ViewHolder {
 
@@ -124,6 +169,11 @@
         @LayoutId(layoutId = R.id.core_news_item_small_imageview)
         private ImageView imageView;
 
+        /**
+         * Title image uri that imageView currently shows or is loading, null when none.
+         */
+        private String boundImageUri;
+
     }
 
 }
